Every question these order screens ask (ringing the service line, deleting a cart line, confirming receipt, cancelling a group order) is only ever tested by answering yes. Nothing checks that answering no actually backs out. If the code on the "no" side ever sent the request anyway, or left the dialog open, the suite would still pass. I want each of these questions also tested with a refusal. Each such test should show that the dialog closes and that nothing is sent or started. The cart line, the order row and the group list should stay as they were.

Today every dialog in this class goes through confirmDialog. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and checks that it is showing with the expected title. Then it calls confirm(), which probably presses the positive button, since each use is followed by the request that the positive answer triggers. The helper has six callers. The service line uses it with "提示" and then expects a dial intent. The cart long press uses it with "确定删除该商品?" and then expects ShopPingCartDel. Mall and group receipt use it with "我已经收到货" and then expect ConfirmReceipt. The group cancel uses it with "是否要取消订单?" and then expects the reason popup.

In each of these flows the dialog is the app's guard against an accidental tap. Yet the suite only proves that the guarded action happens after a yes. It never proves that the action stays undone after a no. A negative button wired to the same listener would pass every current test. So would a dialog whose action already ran before it was shown. That is exactly the kind of slip these questions exist to prevent. So the gap is real, and it belongs to this file's job of driving the order screens.

I want a second way to answer a question, sharing the checks confirmDialog already makes. I pull those checks out into a small static helper, question(title). It does the same cast, the same isShowing assertion and the same title comparison, and it returns the dialog. confirmDialog becomes question(title) followed by confirm(), so its behaviour and its callers do not change. I also adjust its comment so it no longer describes checks it now delegates.

The decline helper presses dialog.getButton(AlertDialog.BUTTON_NEGATIVE). I go through getButton rather than a shadow call because AlertDialog is the type the file already casts to, and getButton is plain platform API. If a question had no negative button, getButton would return null and the test would fail right there. That is the right outcome, because a question you cannot refuse is itself worth failing on.

The platform's AlertDialog button handling closes the dialog by posting a message rather than closing it on the spot. So the decline helper settles briefly before asserting that the dialog is no longer showing. That makes it an instance method, since it uses settle the same way orderList and the popup test do, and it declares throws Exception like the tests that call it. A further settle in each test then gives any stray request a chance to show up before the checks for empty request lists.

For the service line, the new test opens the group-buy page through puzzle() and taps tv_kf_phone. It declines "提示" and asserts that getNextStartedActivity is null. The existing serviceLineDialsAfterConfirming reads the dial intent as the first started activity after the same steps, so nothing else should be queued ahead of it. Today a yes gives ACTION_DIAL with tel:13000000000. After a no, the queue should be empty.

For the cart, the new test long-presses c2 and declines "确定删除该商品?". It then checks three things: no ShopPingCartDel was recorded, ShopPingCartList was requested only the once that cart() waited for, and group 0 still has two children. The delete test shows that a yes produces both a delete naming c2 and a second list request. So a refusal should leave both counts where they stood: zero deletes and one list request. Counting list requests exactly is a slight bet that the cart asks once on opening. The existing delete test waits for request number 2 as the reload, which supports it.

For mall receipt, the test taps tv_ok_item_order_pay on row 2 and declines "我已经收到货". It asserts that ConfirmReceipt was never sent. It also asserts that the list still has three rows and that row 2 still reads "确认收货". I deliberately do not compare the GetShopOrderList count with a count taken before the tap. Other status tabs on the shopping page may still be loading at that point, and the centre stages ORDERS for all of them. A strict equality there could fail for reasons unrelated to the dialog. The missing ConfirmReceipt request is the part that matters.

For the group list, the test stages GROUP_ORDERS the same way the existing cancel test does. It taps tv_ok_item_order_clean on row 0 and declines "是否要取消订单?". It then asserts that GetShopOrderCancel is empty and that the list still holds three rows. In the mall list, cancelling goes straight to the reason popup. In the group list, the popup only follows a yes. So a refusal must not lead to a cancel, whichever reason might have been picked. I do not try to assert that the popup is absent. windowWith belongs to the base class, and how it behaves when no matching window exists still has to be checked. The empty cancel list already proves the order survives.

I leave the mall cancel flow alone, because it has no yes/no dialog. Its refusal case, confirming without a reason, is already covered by the "请选择取消原因" toast check. Group receipt uses the same title as mall receipt and probably the same code path in the shared row adapter, so one receipt refusal is enough.

I extend the class Javadoc to say the suite also covers refusing these questions. That way the summary at the top still describes what the class exercises.

No existing assertion is loosened. confirmDialog performs the same three checks in the same order and then confirms, and none of the staged fixtures or shared helpers change their output. The new tests only read backend.requests, views and the started-activity queue, all of which the file already uses in the same way.

@@ -69,7 +69,8 @@
 /**
  * Jobs of the mall's order side: store category goods, pre-sale and
  * group-buy goods, the cart, order confirmation, the hand-off to payment, and the mall and
- * group-buy order lists with their actions, detail and parcel tracking.
+ * group-buy order lists with their actions, detail and parcel tracking, and what answering no to
+ * their questions leaves undone.
  */
 public class OrderJobsTest extends ScreenTest {
 
@@ -131,13 +132,29 @@
     // ---- helpers ----
 
     private static void confirmDialog(String title) throws InterruptedException {
-        // The newest dialog must be an AlertDialog; it is checked to be showing with the expected
-        // title and then confirmed, so callers use this right after the tap that should raise the
-        // question.
+        // The question is checked as in question and then confirmed, so callers use this right
+        // after the tap that should raise it.
+        question(title);
+        confirm();
+    }
+
+    /**
+     * The counterpart of confirmDialog: the same question is checked, then answered with its
+     * negative button, which must exist, and after a settle the dialog must be gone.
+     */
+    private void declineDialog(String title) throws Exception {
+        AlertDialog dialog = question(title);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog question(String title) {
+        // The newest dialog must be an AlertDialog, showing with the expected title.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        confirm();
+        return dialog;
     }
 
     /** The one line of the "list" field of an order price/pay request. */
@@ -428,6 +445,16 @@
     }
 
     @Test
+    public void serviceLineDoesNotDialWhenDeclined() throws Exception {
+        BookGoodsPuzzleActivity screen = puzzle();
+
+        // Declining the same question closes it and starts nothing.
+        click(screen, R.id.tv_kf_phone);
+        declineDialog("提示");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void storeLinkOpensTheGoodsStore() throws Exception {
         BookGoodsPuzzleActivity screen = puzzle();
 
@@ -544,6 +571,19 @@
         assertEquals("c2", sent.field("gid"));
         assertEquals("10001", sent.uid);
         request("Shop_Ping/ShopPingCartList", 2);
+    }
+
+    @Test
+    public void declinedCartDeletionKeepsTheLine() throws Exception {
+        ShopcartActivity cart = cart();
+
+        // Declining the same question sends no delete and no reload, and c2 stays in the cart.
+        cartLine(cart, 1).performLongClick();
+        declineDialog("确定删除该商品?");
+        settle(200);
+        assertTrue(backend.requests("Shop_Ping/ShopPingCartDel").isEmpty());
+        assertEquals(1, backend.requests("Shop_Ping/ShopPingCartList").size());
+        assertEquals(2, cartList(cart).getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -940,6 +980,19 @@
     }
 
     @Test
+    public void declinedReceiptLeavesTheOrderAwaitingIt() throws Exception {
+        Fragment list = shopOrders(centre());
+
+        // Declining the receipt question sends no confirmation, and row 2 still offers it.
+        clickRow(list, 2, R.id.tv_ok_item_order_pay);
+        declineDialog("我已经收到货");
+        settle(200);
+        assertTrue(backend.requests("Shop_Ping/ConfirmReceipt").isEmpty());
+        assertEquals(3, lv(list).getAdapter().getCount());
+        assertEquals("确认收货", text(row(lv(list), 2), R.id.tv_ok_item_order_pay));
+    }
+
+    @Test
     public void receiptAfterLoadingMoreReloadsTheMallOrdersFromPageOne() throws Exception {
         Fragment list = shopOrders(centre());
         // Scrolling to the last row and clearing the recorded requests makes the pull's request
@@ -1067,4 +1120,19 @@
         request("Shop_Ping/GetShopGroupOrder", seen + 1);
         assertEquals("取消成功", toast());
     }
+
+    @Test
+    public void declinedGroupCancelSendsNothing() throws Exception {
+        MyOrderActivity centre = centre();
+        backend.setJson("Shop_Ping/GetShopGroupOrder", GROUP_ORDERS);
+        Fragment list = orderList(centre, 2, GroupFragment.class);
+
+        // Declining the first question keeps the reason popup from leading anywhere, so no cancel
+        // is sent and the rows stay.
+        clickRow(list, 0, R.id.tv_ok_item_order_clean);
+        declineDialog("是否要取消订单?");
+        settle(200);
+        assertTrue(backend.requests("Shop_Ping/GetShopOrderCancel").isEmpty());
+        assertEquals(3, lv(list).getAdapter().getCount());
+    }
 }
